A response object for this status query carries four arrays, but nothing on it says which of them the server sent, or how many problem entries came back. Callers fetch each list, guess whether null means missing, and must know that the abnormal invoices under stats belong with the two lists whose keys say Abnormal. It is easy to overlook one and treat a faulty period as clean. Let callers ask the object which arrays were absent, how many entries each one holds, and how many abnormal entries there are in total. JSON binding and existing accessors must stay unchanged.

Today the class is a plain carrier. Jackson calls the setters, the getters hand the stored lists straight back, and the comment on the statList getter says outright that a response without that key leaves the field null. The other three list getters return their field in the same direct way, so the same holds for them. Everything a caller wants to know beyond the raw lists has to be worked out at the call site.

Two facts get lost there. The first is the difference between an absent array and an empty one. Null and an empty list are both kept faithfully, but a caller that folds them together for convenience can no longer tell "the server reported no invalid invoices" from "the server said nothing about invalid invoices". For a tax period those are not the same answer.

The second is which lists count as trouble. Two of the keys, invoiceAbnormalList and warrantAbnormalList, say so in their names. The stats key does not, yet the comment on its field reads 异常发票, abnormal invoices. Someone writing a check from the key names alone sums two lists and misses the third. That knowledge sits in a field comment, where callers of the getter are unlikely to look, so I want it expressed in code that they can call.

A concrete payload shows it. Take one with a single element under stats, an empty array under invoiceAbnormalList, and neither statList nor warrantAbnormalList. At present getStats returns a list of size 1, getInvoiceAbnormalList an empty list, and the other two getters null. Calling size on the warrant list throws a NullPointerException, and a check that guards against null but looks only at the two Abnormal keys arrives at zero problems. With the new methods, absentSections returns STAT_LIST and WARRANT_ABNORMAL_LIST, countEntries gives 0 for STAT_LIST and 1 for STATS, and countAbnormalEntries returns 1.

The opposite case matters as much. If all four keys arrive with empty arrays, absentSections is empty and countAbnormalEntries is 0, which is a real clean result. If none of the four arrives, the count is also 0 but absentSections holds all four. The count alone therefore cannot prove a clean period, and I say so in its Javadoc so that nobody reads more into a zero than it carries.

I considered initialising the lists to empty, which would be the shortest way to make size safe. I reject it because it erases the very distinction I want to expose, and because getStatList would return something other than null where callers may rely on null today. It would also alter what is written when the object is serialised, since a null field and an empty array come out differently. Deriving the answers on request leaves the stored state alone.

To name the four arrays I prefer a small nested enum, Section, to passing key strings around. A string argument invites typos that could only fail at run time, while an enum limits the choices and works neatly with EnumSet. Each constant still exposes its JSON key through getKey, because a caller that reports a missing array will want to name it the way the payload does.

That creates a risk of its own: the key would then be written in the getter annotation, in the setter annotation and again in the enum. I would rather move the four keys into private string constants and let the annotations and Section share them. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the literals in use now. Binding therefore sees the same names as before. The keys for the plain String fields have no second use, so I leave them as they are.

Serialisation needs care in another respect. Jackson by default treats public no-argument methods beginning with get or is as properties, so something like getAbsentSections would show up as a ninth key in the output. I name the methods absentSections, countEntries and countAbnormalEntries so that they fall outside that rule, which avoids an ignore annotation and its import. The class comment records the reason, because a later rename to a bean-style name would look harmless. Section does have a getKey, but it sits on the enum, which no property of this class refers to.

Some edges follow from reading the fields directly. An explicit JSON null for a key reaches the setter as null and leaves the field as it would be if the key were missing, so both are reported as absent; the Javadoc states this. A null element inside an array still counts as an entry, because the count is the size of the list. Since the getters share the stored list, a caller that removes elements sees a smaller count on the next call, which is consistent with how the object already behaves.

The lookup from Section to field is one private switch, used by both the absence check and the count, so the two cannot disagree about which field a section means. Its default branch throws an IllegalArgumentException instead of returning null, because null there would quietly report a newly added section as absent. Passing a null section fails with a NullPointerException from the switch, which seems right for a programming error. The set from absentSections is built afresh on each call, so changing it does not touch the response object.

One thing still has to be checked elsewhere: if BasicEntity is Serializable and no explicit version id is declared, new public methods would shift the computed one. That only matters if instances are stored with Java serialisation, which is probably not the case for objects bound from JSON.

A test should bind the mixed payload above and pin down the absent set, the individual counts and the total of 1, so that dropping stats from the sum fails at once. A second should contrast four empty arrays with four missing keys: same total, different absent sets. A third should write an object out and confirm that no property appears for the new methods, and that each Section key matches the name under which its list is written.

@@ -7,14 +7,23 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tax number, buyer name, period and status are plain Strings. Jackson fills the four lists
  * element by element from the arrays under statList, stats, invoiceAbnormalList and
- * warrantAbnormalList.
+ * warrantAbnormalList. The methods that take or return a Section only read those lists; their
+ * names avoid the get and is prefixes so that Jackson does not pick them up as properties.
  */
 public class InputDeductionGetstatistatusData extends BasicEntity{
+	
+	//四个列表的JSON键，由注解和Section共用
+	private static final String KEY_STAT_LIST = "statList";
+	private static final String KEY_STATS = "stats";
+	private static final String KEY_INVOICE_ABNORMAL_LIST = "invoiceAbnormalList";
+	private static final String KEY_WARRANT_ABNORMAL_LIST = "warrantAbnormalList";
 	
 	//税号
 	private String taxNo;
@@ -26,7 +35,7 @@
 	private String statstatus;
 	//抵扣情况列表
 	private List<InputDeductionGetstatistatusObjectType> statList;
-	//异常发票
+	//异常发票（键名不含Abnormal，同样计入异常条目）
 	private List<InputDeductionGetstatistatusObjectType4> stats;
 	//无效发票列表
 	private List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList;
@@ -80,32 +89,32 @@
 	 * The getter hands back the stored list, so a caller's edits change this object. A response
 	 * without statList leaves the field null.
 	 */
-	@JsonProperty("statList")
+	@JsonProperty(KEY_STAT_LIST)
 	public List<InputDeductionGetstatistatusObjectType> getStatList() {
 		return this.statList;
 	}
 	
-	@JsonProperty("statList")
+	@JsonProperty(KEY_STAT_LIST)
 	public void setStatList(List<InputDeductionGetstatistatusObjectType> statList) {
 		this.statList = statList;
 	}
 	
-	@JsonProperty("stats")
+	@JsonProperty(KEY_STATS)
 	public List<InputDeductionGetstatistatusObjectType4> getStats() {
 		return this.stats;
 	}
 	
-	@JsonProperty("stats")
+	@JsonProperty(KEY_STATS)
 	public void setStats(List<InputDeductionGetstatistatusObjectType4> stats) {
 		this.stats = stats;
 	}
 	
-	@JsonProperty("invoiceAbnormalList")
+	@JsonProperty(KEY_INVOICE_ABNORMAL_LIST)
 	public List<InputDeductionGetstatistatusObjectType1> getInvoiceAbnormalList() {
 		return this.invoiceAbnormalList;
 	}
 	
-	@JsonProperty("invoiceAbnormalList")
+	@JsonProperty(KEY_INVOICE_ABNORMAL_LIST)
 	public void setInvoiceAbnormalList(List<InputDeductionGetstatistatusObjectType1> invoiceAbnormalList) {
 		this.invoiceAbnormalList = invoiceAbnormalList;
 	}
@@ -114,13 +123,75 @@
 	 * warrantAbnormalList elements use ObjectType2, while invoiceAbnormalList uses ObjectType1.
 	 * Each annotation pins its key to the matching generic element type.
 	 */
-	@JsonProperty("warrantAbnormalList")
+	@JsonProperty(KEY_WARRANT_ABNORMAL_LIST)
 	public List<InputDeductionGetstatistatusObjectType2> getWarrantAbnormalList() {
 		return this.warrantAbnormalList;
 	}
 	
-	@JsonProperty("warrantAbnormalList")
+	@JsonProperty(KEY_WARRANT_ABNORMAL_LIST)
 	public void setWarrantAbnormalList(List<InputDeductionGetstatistatusObjectType2> warrantAbnormalList) {
 		this.warrantAbnormalList = warrantAbnormalList;
 	}
+	
+	/**
+	 * The sections whose list is null: the key was missing from the response or held a JSON null.
+	 * A section sent as an empty array is not absent.
+	 */
+	public Set<Section> absentSections() {
+		Set<Section> absent = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (entriesOf(section) == null) {
+				absent.add(section);
+			}
+		}
+		return absent;
+	}
+	
+	/**
+	 * Number of entries in one section, 0 when it is empty or absent.
+	 */
+	public int countEntries(Section section) {
+		List<?> entries = entriesOf(section);
+		return entries == null ? 0 : entries.size();
+	}
+	
+	/**
+	 * Entries in stats, invoiceAbnormalList and warrantAbnormalList together. Absent sections add
+	 * nothing, so 0 means a clean result only if absentSections() names none of the three.
+	 */
+	public int countAbnormalEntries() {
+		return countEntries(Section.STATS)
+				+ countEntries(Section.INVOICE_ABNORMAL_LIST)
+				+ countEntries(Section.WARRANT_ABNORMAL_LIST);
+	}
+	
+	private List<?> entriesOf(Section section) {
+		switch (section) {
+			case STAT_LIST: return this.statList;
+			case STATS: return this.stats;
+			case INVOICE_ABNORMAL_LIST: return this.invoiceAbnormalList;
+			case WARRANT_ABNORMAL_LIST: return this.warrantAbnormalList;
+			default: throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * The four arrays of the response, each with the JSON key it is bound to.
+	 */
+	public enum Section {
+		STAT_LIST(KEY_STAT_LIST),
+		STATS(KEY_STATS),
+		INVOICE_ABNORMAL_LIST(KEY_INVOICE_ABNORMAL_LIST),
+		WARRANT_ABNORMAL_LIST(KEY_WARRANT_ABNORMAL_LIST);
+		
+		private final String key;
+		
+		Section(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return this.key;
+		}
+	}
 }
